The history and collection pages fall out of step with their contents once the user comes back from the detail screen. When the last history entry is removed, the "no records" hint stays hidden over an empty list. When the first plant is collected, the "no collection" hint stays on top of the new row. The tabs also give no idea how many entries each page holds. Each tab should show its page's current entry count, leaving the count out when the page is empty. Both empty-state hints should follow the lists whenever they change.

Today the screen builds its two pages once in onCreate. The history list comes from RecorderModel ordered by descending id. The collection list comes from Botany rows whose collect column is "1". Each list gets an empty-state TextView, noRecorderTV and noCollectTV. At the end of onCreate each of these is set to GONE only when its list has entries. The comment right above that block says plainly that they are not checked again after onActivityResult changes a list. So the weakness is acknowledged in the code itself and never handled.

onActivityResult does change both lists. For request code 1 with result code 1001 and a raw index other than -1, it removes that row from recorders and notifies the adapter. For request code 2 it clears collects, refills it from the database and notifies collectAdater. Neither path touches the hint views. The tab labels are not touched either. Those labels are the fixed strings "识别记录" and "我的收藏", coming from getPageTitle and from the two addTab calls.

Two cases show the problem with concrete values. First, suppose the history holds one entry and the collection is empty. onCreate hides noRecorderTV and leaves noCollectTV in its layout state. The user opens the single history row, which comes back with 1001 and raw 0. recorders.remove(0) leaves an empty list, but noRecorderTV stays GONE, so the page is blank with no explanation. Second, suppose the user opens a collected plant from the collection page and un-collects it, so collects shrinks to zero after the reload. The hint again stays GONE. The reverse happens when a page starts empty: its hint stays visible even after rows appear beneath it.

The wanted feature is that each page's visible state follows its list. The hint shows exactly when the list is empty. The tab title carries the entry count, for example "识别记录 (3)". The count is dropped when it is zero, because "我的收藏 (0)" reads worse than the plain title, and the empty-state hint already says the page is empty.

I want one place that derives the whole visible state from the two lists. It goes into a private updatePageState method. That method sets noRecorderTV and noCollectTV to VISIBLE or GONE from recorders.size() and collects.size(). Then it walks the tabs of the TabLayout and sets each tab's text from a buildPageTitle(position) helper. onCreate calls it once in place of the two one-way ifs. onActivityResult calls it once after the switch, so both request codes are covered without repeating the call in each case.

For the hints I set both states explicitly, rather than keeping the original "hide if non-empty" logic. Once the lists change at runtime, a view that was hidden may need to come back. The original code could rely on the layout's default visibility only because it ran a single time. I assume the hint views are meant to be visible by default in their layouts, which is probably so given how onCreate treats them. With explicit VISIBLE for an empty list, the start-up result for an empty page should be the same as today.

For the titles, I first considered updating the labels through the PagerAdapter, by calling notifyDataSetChanged on it and letting the TabLayout pick up the new getPageTitle. Whether TabLayout listens for adapter changes depends on the support library version, and setTabsFromPagerAdapter is already deprecated. Setting the text on each TabLayout.Tab directly is dependable and uses only the TabLayout API the file already imports. For that I turn the local tabLayout into a field, so that onActivityResult can reach it.

getPageTitle should still give the same label as the tab shows. setupWithViewPager rebuilds the tabs from it, and a later rebuild must not lose the count. So getPageTitle delegates to buildPageTitle as well. The two addTab calls use the same helper instead of literal strings. They are replaced by setupWithViewPager anyway, but keeping them consistent avoids a second source of titles.

The two base titles move into constants. buildPageTitle and the tabs then share one spelling, and the Chinese strings live in one place. buildPageTitle picks the base title and the count by position: 0 for history and anything else for the collection. That matches the original getPageTitle branches and the order of contentViews. It returns the bare title when the count is 0, or the title followed by a space and the count in parentheses otherwise.

Ordering in onCreate matters. recorders and collects are assigned before the PagerAdapter exists, so buildPageTitle never sees a null list when the tabs are built. The call to updatePageState runs after noRecorderTV and noCollectTV are looked up, which keeps their current position at the end of onCreate. Inside updatePageState I still check tabLayout for null before walking the tabs, and each Tab for null, because getTabAt returns a nullable Tab.

For edge cases, a request-1 result with a code other than 1001, or with raw -1, leaves recorders alone. The trailing updatePageState then just rewrites the same text and visibility, which is harmless. The case-2 reload can grow or shrink collects, and either direction now flips the hint and the count correctly. A request code the switch does not know also only triggers a no-op refresh. Nothing else about the results changes. The removal, the reload and the request and result codes stay exactly as they are. The extras sent to BotanyDetailActivity are untouched too, so the detail screen's behaviour does not shift.

Three more before-and-after examples. With three history entries and no collection, the tabs read "识别记录" and "我的收藏" today. With the change they read "识别记录 (3)" and "我的收藏", and the collection hint is visible. After one history row is removed through a 1001 result, the first tab becomes "识别记录 (2)". Collecting a first plant and coming back through request 2 turns the second tab into "我的收藏 (1)" and hides noCollectTV, where today the hint would stay over the new row.

The comments need to follow. The block comment that says the hints are not rechecked becomes false and is replaced by the call. The comment at the head of onActivityResult gains a sentence saying that both pages' hints and tab counts are refreshed afterwards.

A test should pin down the title format: the bare title for an empty list and "title (n)" otherwise. It should check that removing the last history row through a 1001 result makes noRecorderTV visible and drops the count from the first tab. It should also check that a request-2 reload going from zero to one collected plant hides noCollectTV and shows "(1)". The existing start-up test that opens this activity from the main screen should keep passing, since opening it still works the same way.

@@ -38,6 +38,10 @@
     private List<View>                   contentViews;               //分页容器
     private TextView noRecorderTV;
     private TextView noCollectTV;
+    private TabLayout                    tabLayout;                          // 分页标题栏
+
+    private static final String          RECORDER_TITLE = "识别记录";
+    private static final String          COLLECT_TITLE  = "我的收藏";
 
     private List<RecorderModel>          recorders;                          // 识别历史记录列表
     private List<Botany>                 collects;                           // 我的收藏
@@ -155,10 +159,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0)
-                    return "识别记录";
-                else
-                    return "我的收藏";
+                // Same text as the tabs, including the current entry count.
+                return buildPageTitle(position);
             }
         };
 
@@ -166,9 +168,9 @@
         ViewPager viewPager = (ViewPager)findViewById(R.id.recorder_botany_pageContent);
         viewPager.setAdapter(pagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.recorder_botany_title);
-        tabLayout.addTab(tabLayout.newTab().setText("识别记录"));
-        tabLayout.addTab(tabLayout.newTab().setText("我的收藏"));
+        tabLayout = (TabLayout) findViewById(R.id.recorder_botany_title);
+        tabLayout.addTab(tabLayout.newTab().setText(buildPageTitle(0)));
+        tabLayout.addTab(tabLayout.newTab().setText(buildPageTitle(1)));
 
         // Binding the tabs to the pager takes their labels from getPageTitle and keeps tab
         // selection in step with swipes.
@@ -177,19 +179,17 @@
 
         noRecorderTV = (TextView) recorderContentView.findViewById(R.id.no_recorder_textView);
         noCollectTV = (TextView) collectContentView.findViewById(R.id.no_collect_textView);
-        // The empty-state labels are hidden only if a list has entries at creation; they are not
-        // checked again after onActivityResult changes a list.
-        if (recorders.size() != 0)
-            noRecorderTV.setVisibility(View.GONE);
-        if (collects.size() != 0)
-            noCollectTV.setVisibility(View.GONE);
+        // The empty-state labels and tab counts follow the lists; onActivityResult refreshes them
+        // again whenever a list changes.
+        updatePageState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 acts only on result code 1001 with a raw index present, e.g. raw 2 removes the
         // third history entry from the in-memory list and refreshes it; request 2 reloads the
-        // collection whatever the result code.
+        // collection whatever the result code. Afterwards both pages' empty-state labels and tab
+        // counts are refreshed from the lists.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1001) {
@@ -214,6 +214,43 @@
 
                 break;
         }
+        updatePageState();
+    }
+
+    /**
+     * Tab title for the given page: the plain title when the page's list is empty, otherwise the
+     * title followed by the entry count, e.g. "识别记录 (3)".
+     */
+    private CharSequence buildPageTitle(int position) {
+        String title;
+        int count;
+        if (position == 0) {
+            title = RECORDER_TITLE;
+            count = recorders.size();
+        } else {
+            title = COLLECT_TITLE;
+            count = collects.size();
+        }
+        if (count == 0)
+            return title;
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows each empty-state label exactly when its list is empty and rewrites the tab titles
+     * with the current entry counts.
+     */
+    private void updatePageState() {
+        noRecorderTV.setVisibility(recorders.size() == 0 ? View.VISIBLE : View.GONE);
+        noCollectTV.setVisibility(collects.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (tabLayout == null)
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(buildPageTitle(i));
+        }
     }
 
     @Override
